Listing installed wallpapers is slower and heavier on memory than it needs to be. For every installed wallpaper, checking whether it is installed reads the stored image list and the stored entity JSON, and each read first copies the whole file into one string before Gson parses it. Large image lists therefore exist twice in memory, and the copying is repeated for every item checked. Stored JSON should be decoded straight from disk. Everything callers see must stay the same: an empty file gives null, bad JSON still fails as a Gson parse error, and a failed disk read is still reported as storage_error.

Both stored JSON lookups go through one private helper. findWallpaper and findWallpaperImages call read(file), which opens a FileInputStream, pulls the whole content into a String with IOUtils.toString, and hands that String to gson.fromJson. isWallpaperInstalled calls findWallpaperImages and then findWallpaper for every installed wallpaper, so a list that shows installed state probably runs this path once per row. Each call builds a full copy of the file's text, and IOUtils grows its buffer as it goes. Gson then builds the object graph from that copy. The string is garbage straight away, and for an image list it is as large as the JSON itself.

Gson can read from a Reader directly, and its JsonReader pulls characters in fixed-size chunks. Wrapping the FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 decodes the same bytes the same way IOUtils.toString does, including replacement of malformed sequences. The text never has to exist in one piece. InputStreamReader already buffers bytes, so I see no need for a BufferedReader layer.

The risk is in the exceptions. Today a disk read failure raises an IOException inside read(), which maps to StorageException("storage_error", ...) with that exception as the cause. Parse errors come later, from gson.fromJson on an in-memory string, as JsonParseException. When Gson reads from a Reader itself, it catches IOExceptions from that reader and rethrows them as JsonSyntaxException or JsonIOException. That would turn a genuine storage failure into a parse error. isWallpaperInstalled would swallow it, and findWallpaper would throw the wrong type. To keep the mapping, I wrap the InputStreamReader in a small FilterReader subclass, RecordingReader. It stores any IOException thrown by the underlying read before passing it on. Reader.read(char[]) routes through the three-argument read, which is the method JsonReader calls for its chunked reads, so overriding that one method is probably enough. If a JsonParseException comes out of Gson while the recorder holds a failure, the new parse helper reports storage_error with that recorded IOException as the cause, just as read() did. Otherwise the JsonParseException propagates unchanged.

I build the StorageException after the try statement rather than inside it. I do not want to rely on how StorageException relates to IOException, because a throw inside the try could otherwise be caught and rewrapped by the IOException handler. A local failure variable is assigned either from the recorder or from an IOException thrown by the reader itself, for example on close, and a single throw follows. FileNotFoundException from opening the stream is still rethrown as it is, so findWallpaperImages keeps signalling a missing file that way, and isWallpaperInstalled keeps treating that as not installed.

Two example inputs show the behaviour. An images file that was created but left empty: before, read returns "" and gson.fromJson("") gives null. After, fromJson on the reader sees an immediate end of document on an empty input and also returns null, so isWallpaperInstalled still returns false. A wallpaper file cut off after {"id":3,"title":"Work: before, Gson throws JsonSyntaxException while parsing the string. After, it hits end of input mid-object and throws the same kind of JsonSyntaxException. The recorder holds nothing, so the exception propagates as a JsonParseException and isWallpaperInstalled still catches it.

I considered keeping read() and swapping IOUtils.toString for FileUtils.readFileToString. That still materialises the whole text, so it does not address the cost. I also considered calling a TypeAdapter on a JsonReader by hand. That would reimplement Gson's empty-document handling, and it would let MalformedJsonException, which is an IOException, slip into the storage_error branch.

Once read() is gone, IOUtils has no remaining use, so its import goes. FilterReader, InputStreamReader and Reader are imported instead. The comments in isWallpaperInstalled about empty files and missing image lists stay true. Writing through saveWallpaper is untouched, so the stored format does not change.

A test should pin down three cases. An empty images file makes findWallpaperImages return null. A truncated wallpaper file makes findWallpaper throw JsonParseException. A file written by saveWallpaper reads back equal, for instance the title and the second image id of an installed wallpaper.

@@ -30,15 +30,17 @@
 import com.google.gson.JsonParseException;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -159,7 +161,7 @@
         File file = new File(directory, "wallpaper-" + wallpaperId + ".json");
         // Unlike findWallpaperImages, a missing file gives null here instead of
         // FileNotFoundException.
-        return file.exists() ? gson.fromJson(read(file), WallpaperEntity.class) : null;
+        return file.exists() ? parse(file, WallpaperEntity.class) : null;
     }
 
     @Override
@@ -194,7 +196,7 @@
 
     @Override
     public WallpaperImageResponse findWallpaperImages(int wallpaperId) throws StorageException, FileNotFoundException {
-        return gson.fromJson(read(new File(directory, "images-" + wallpaperId + ".json")), WallpaperImageResponse.class);
+        return parse(new File(directory, "images-" + wallpaperId + ".json"), WallpaperImageResponse.class);
     }
 
     @Override
@@ -274,13 +276,51 @@
         }
     }
 
-    private String read(File file) throws StorageException, FileNotFoundException {
-        try (InputStream in = new FileInputStream(file)) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+    /**
+     * Decodes a stored JSON file straight from disk, without first holding its whole text in a
+     * String. An empty file gives null and bad JSON surfaces as JsonParseException, as before.
+     */
+    private <T> T parse(File file, Class<T> type) throws StorageException, FileNotFoundException {
+        IOException failure;
+        try (RecordingReader reader = new RecordingReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            try {
+                return gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Gson wraps every IOException of the reader; only one raised by the file itself
+                // is a storage failure, anything else is bad JSON.
+                if (reader.failure == null) {
+                    throw e;
+                }
+                failure = reader.failure;
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
-            throw new StorageException("storage_error", "The stored wallpaper could not be read.", e);
+            failure = e;
+        }
+        throw new StorageException("storage_error", "The stored wallpaper could not be read.", failure);
+    }
+
+    /**
+     * Remembers an IOException raised while reading the file, which Gson would otherwise only
+     * report wrapped in a JsonParseException.
+     */
+    private static final class RecordingReader extends FilterReader {
+        IOException failure;
+
+        RecordingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
